The phone number popup always offers the same three entries: call, copy and add to contacts. A screen cannot leave one out, even when it makes no sense there, such as adding a number that is already saved or calling from a device that cannot dial. The user then gets a row that leads nowhere useful.

Let the calling screen decide, entry by entry, which ones a popup offers. Screens that say nothing must keep all three in today's order, and each remaining entry must still trigger its own callback. A popup that already exists keeps its entries.

The popup's rows come from one private array, menuItemIds, holding three string resource ids. The adapter's getCount returns the length of that array, getItem returns the id at a position, and the row text is set from the same id. Nothing in these lines lets a caller influence the array, so every popup has three rows whatever the situation.

That is a real gap for a menu about a phone number. Whether a number can be dialled depends on the device, and whether it is worth adding to the contacts depends on what is already saved. The popup knows neither; the screen that opens it probably does. Today the only thing such a screen can do is ignore the callback, which leaves a row that appears to work and then does nothing.

The cause is that one int plays two roles. The comment on the array says so: the ids are both row labels and action keys in the click handler. That works for a fixed list, but it gives callers no sensible word for a row. Asking them to pass R.string.chat_phone_copy to hide copying would tie them to the label text resource, and any other string id would compile just as well and silently match nothing.

So I want a small public enum with one constant per action, each carrying its label id, and a setter that shows or hides one action. The enum gives callers a closed set of valid choices, and the label becomes a property of the action instead of its identity. The resource ids themselves stay the same, so the visible texts do not change.

I considered a setter that takes the whole list of rows. It would also allow reordering and duplicates, which nobody needs here and which would raise questions about what a repeated row means. Another option is to hide a row automatically when its callback does nothing, but PhoneMenuListener is an interface with plain methods, and the popup cannot tell an empty implementation from a real one. Switching single actions on and off says exactly what the screen means and leaves the interface untouched, so existing implementations still compile.

For storage I take an EnumSet that starts with all constants. It iterates in declaration order, and I declare the constants as call, copy, add to contact, which is the order of the present array. A screen that never touches the setter therefore gets the same three rows in the same sequence. Hiding copy and showing it again puts it back in the middle, where an ArrayList with plain add and remove would move it to the end.

The next question is when a change takes effect. If the adapter read the shared set directly, a call to the setter while a popup is on screen would change the row count under a ListView that has not been notified, and ListView answers that with an IllegalStateException. Notifying would mean keeping a reference to the adapter, and since createPopup can run more than once on the same object, to every adapter still in use. I prefer that createPopup copies the set into a new list and hands it to the adapter. Each popup then owns a fixed list, and the setter applies to popups created afterwards.

That timing is the opposite of setBackgroundRes, whose own comment notes that popupView is null until createPopup has run. One setter has to come before creation and the other after it, which is easy to mix up, so the new method's comment has to state its timing plainly. I leave the background behaviour alone, because it is a separate matter from which rows appear.

The click handler already does the important thing right: it asks for the item at the tapped position instead of interpreting the position itself. I keep that and only change the type of the item from a boxed Integer to the enum constant. The chain of comparisons keeps its shape and still sits under the listener null check, so a popup without a listener calls nothing, as now. The comment above it argues from reordering menuItemIds, which will no longer exist, so it has to speak of hidden rows instead.

Take a screen that hides copy. Under the present lines it has no way to do so: getCount gives 3, position 1 yields R.string.chat_phone_copy, and a tap there calls onCopy. With the new lines the copied list holds CALL and ADD_TO_CONTACT, getCount gives 2, position 1 yields ADD_TO_CONTACT, the row is labelled from R.string.chat_phone_add_to_contact, and the tap calls onAddToContact. Label and callback cannot drift apart, because both come from the same list element.

Now the default case. With no call to the setter the list has three elements, and position 2 is ADD_TO_CONTACT, just as it is R.string.chat_phone_add_to_contact in the array today. At the other extreme, a screen that hides all three gets a count of 0 and a popup showing only the title with the phone number. I accept that rather than reject it: the outcome is harmless, and refusing the last hide would make the result depend on the order of the calls. Hiding an action twice, or showing one that is already visible, changes nothing, since the collection is a set.

A few things follow. The adapter no longer needs anything from the enclosing popup object once it has its own list, so it can be a static nested class, which makes the independence of each popup's rows evident. The comment at the top of the source speaks of three actions and of reading a resource id on a click; both statements would become false and need rewording. The enum has to be public because callers name its constants, while its label field can stay private, since only code nested in the same class reads it.

Tests should pin down the default first: three rows in the order call, copy, add to contact, each tap reaching its own callback. Next comes hiding the middle action and tapping the second row, which must reach onAddToContact and not onCopy; that is the case a position-based dispatch would get wrong. A third should hide copy, show it again and check that it returns to the middle. The last should create a popup, hide an action and confirm that the existing list still has its three rows while a newly created one has two.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup titled with a phone number and a list of three actions whose labels are string
- * resource ids. createPopup inflates the view, fills the list through PhoneMenuAdapter and, on a
- * click, reads the resource id of the row to call onCall, onCopy or onAddToContact before
+ * Shows a popup titled with a phone number and a list of up to three actions, which callers can
+ * hide one by one with setActionVisible before createPopup. createPopup inflates the view, fills
+ * the list through PhoneMenuAdapter with the visible actions and, on a click, reads the
+ * PhoneMenuAction of the row to call onCall, onCopy or onAddToContact before
  * dismissing. popupView is kept in a field so setBackgroundRes can change the background, which
  * works only after createPopup.
  */
@@ -22,12 +23,17 @@
 import com.gartetor.util.DensityUtils;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class PhoneMenuPopup {
 	/**
-	 * String resource ids that act as both row labels and action keys in the click handler.
+	 * Actions the next popup offers. An EnumSet iterates in declaration order, so an action that is
+	 * hidden and shown again returns to its old place.
 	 */
-	private int[] menuItemIds = new int[] { R.string.chat_phone_call, R.string.chat_phone_copy,
-			R.string.chat_phone_add_to_contact };
+	private final Set<PhoneMenuAction> visibleActions = EnumSet.allOf(PhoneMenuAction.class);
 
 	private PhoneMenuListener listener;
 	private View popupView;
@@ -40,21 +46,21 @@
 		((TextView) popupView.findViewById(R.id.tvTitle)).setText(phone);
 
 		ListView lv = (ListView) popupView.findViewById(R.id.listView);
-		PhoneMenuAdapter adapter = new PhoneMenuAdapter();
+		PhoneMenuAdapter adapter = new PhoneMenuAdapter(new ArrayList<PhoneMenuAction>(visibleActions));
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				NBSActionInstrumentation.onItemClickEnter(view, position, this);
-				// Dispatch uses the id returned by getItem, not the position, so reordering
-				// menuItemIds does not change which action a label triggers.
-				int menuItemId = (Integer) parent.getItemAtPosition(position);
+				// Dispatch uses the action returned by getItem, not the position, so hidden rows
+				// do not change which callback a label triggers.
+				PhoneMenuAction action = (PhoneMenuAction) parent.getItemAtPosition(position);
 				if (listener != null) {
-					if (menuItemId == R.string.chat_phone_call) {
+					if (action == PhoneMenuAction.CALL) {
 						listener.onCall();
-					} else if (menuItemId == R.string.chat_phone_copy) {
+					} else if (action == PhoneMenuAction.COPY) {
 						listener.onCopy();
-					} else if (menuItemId == R.string.chat_phone_add_to_contact) {
+					} else if (action == PhoneMenuAction.ADD_TO_CONTACT) {
 						listener.onAddToContact();
 					}
 				}
@@ -76,22 +82,39 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows or hides the row of one action; all actions are visible by default. Applies to popups
+	 * created afterwards, a popup that createPopup has already returned keeps its rows.
+	 */
+	public void setActionVisible(PhoneMenuAction action, boolean visible) {
+		if (visible) {
+			visibleActions.add(action);
+		} else {
+			visibleActions.remove(action);
+		}
+	}
+
 	public void setBackgroundRes(int resId) {
 		// popupView is null until createPopup has run.
 		popupView.setBackgroundResource(resId);
 	}
 
-	private class PhoneMenuAdapter extends BaseAdapter {
+	private static class PhoneMenuAdapter extends BaseAdapter {
+		// Belongs to this popup alone, so later setActionVisible calls cannot change a shown list.
+		private final List<PhoneMenuAction> actions;
+
+		PhoneMenuAdapter(List<PhoneMenuAction> actions) {
+			this.actions = actions;
+		}
 
 		@Override
 		public int getCount() {
-			return menuItemIds.length;
+			return actions.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Boxes the int id as an Integer, which the click handler unboxes.
-			return menuItemIds[position];
+			return actions.get(position);
 		}
 
 		@Override
@@ -105,8 +128,23 @@
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.note_popupwindow_item, null);
 			}
 			TextView tvItem = (TextView) convertView.findViewById(R.id.tv_item);
-			tvItem.setText(menuItemIds[position]);
+			tvItem.setText(actions.get(position).labelRes);
 			return convertView;
+		}
+	}
+
+	/**
+	 * The actions the menu can offer, declared in the order of their rows.
+	 */
+	public enum PhoneMenuAction {
+		CALL(R.string.chat_phone_call),
+		COPY(R.string.chat_phone_copy),
+		ADD_TO_CONTACT(R.string.chat_phone_add_to_contact);
+
+		private final int labelRes;
+
+		PhoneMenuAction(int labelRes) {
+			this.labelRes = labelRes;
 		}
 	}
 
